When a registration form has an error, focus moves to the faulty field, but nothing explicitly asks for the soft keyboard, so the user may have to tap the field before correcting it. Let callers opt in to opening the keyboard there; existing calls must behave as before.

Today requestFocusToFirstErrorField takes the field from getFirstErrorEditText, gives it focus and puts the cursor at the end of its text. If there is no such field it calls clearCurrentFocus. Focus requested from code does not by itself guarantee that Android shows the soft keyboard, and nothing here asks for it. A user can therefore see a blinking cursor in the right field and still need a tap before typing.

I want this as an optional argument that defaults to false. The registration fragment calls the method with no arguments, so that call still compiles and behaves as it does now. Opening the keyboard every time would be simpler, but it would change every form at once and could cover error text on small screens. A caller could also open it alone, but getFirstErrorEditText is protected, so the fragment has no direct way to learn which field was chosen. This method already holds that field, and the class already has a context from which to get the InputMethodManager.

The result of requestFocus matters. It is ignored now, yet a hidden or disabled field can refuse focus, and asking for a keyboard on its behalf makes no sense. I keep that result and open the keyboard only when it is true. The cast to InputMethodManager is a safe one, so a context without that service simply gets no keyboard. When no field is in error, focus is cleared as before and the keyboard is not touched, even if the option is set. The request uses SHOW_IMPLICIT, so the system may still decline it, for instance with a hardware keyboard attached.

Take a faulty field containing "12345". At present it gains focus with the cursor at 5 and no keyboard request is made. Afterwards a call without arguments does the same, while a call passing true also requests the keyboard for that field once it has focus. A test should pin down both of these, plus a field whose requestFocus returns false and the case with no error, neither of which should lead to a keyboard request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.i18n.phonenumbers.Phonenumber
@@ -67,15 +68,26 @@
         return this.mailValidator.hasError() || this.phoneValidator.hasError()
     }
 
-    fun requestFocusToFirstErrorField() {
+    /**
+     * Moves focus to the first field in error, or clears the current focus when there is none.
+     * With [openKeyboard] set, the soft keyboard is also requested for a field that took focus.
+     */
+    fun requestFocusToFirstErrorField(openKeyboard: Boolean = false) {
         val errorEditText = getFirstErrorEditText()
         if (errorEditText != null) {
-            errorEditText.requestFocus()
+            val isFocusTaken = errorEditText.requestFocus()
             // Puts the cursor at the end of the existing text.
             errorEditText.setSelection(errorEditText.text.length)
+            // A field that refuses focus, such as a hidden one, must not bring the keyboard up.
+            if (openKeyboard && isFocusTaken) openSoftKeyboard(errorEditText)
             return
         }
         clearCurrentFocus()
+    }
+
+    private fun openSoftKeyboard(editText: EditText) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun updateCountryCode() {
